When binding the capture example layout fails, the error names only the first required view that could not be found. If several are absent, say after a layout rework or when the wrong root is passed in, each fix just uncovers the next failure. The error should name every missing required view at once. With one view missing, the message should read as it does today.

`bind` looks up each required child in turn and gives up at the first one it cannot find. The variable `id` still holds the id of that lookup, and the code after the labelled block turns it into a resource name and throws a `NullPointerException` with it. Everything checked after that point is never looked at, so the exception cannot say whether one view is missing or five. Someone who renames several ids in the layout, or passes in a root from another layout, has to run, fix and run again for each name.

I want the full list, but only when binding has already failed. Collecting missing ids during the normal lookups would mean reshaping the whole labelled block and its null checks, and the successful path has nothing to gain from that. So the lookups stay as they are, and the throw gets its text from a private helper, `describeMissingViews`, which takes the root and the id where `bind` stopped. It starts with the present wording and that first name, then goes over the required ids in the order `bind` checks them and appends any other that is absent.

I pass the first id in rather than letting the loop find it. The helper has its own array of the six ids, which has to be kept in step with the lookups. If someone adds a child to `bind` and forgets the array, the view that actually stopped binding is still named, so the message is never worse than the current one. The loop skips `firstMissingId` so that it does not appear twice. The second round of lookups only compares against null as a plain `View`, so it assigns nothing to a narrower type, and its cost falls only on a call that is about to throw.

Take a root that lacks `ivArrow` and `tvTips`. Today the message is "Missing required view with ID: " followed by the resource name of `ivArrow`, and `tvTips` goes unmentioned. With the change the same text is followed by a comma, a space and the resource name of `tvTips`. If only `tvTips` is absent, the loop appends nothing and the message matches the present one character for character. A root with none of the children lists all six, beginning with `bottomView`.

The exception type stays `NullPointerException`, and only its text grows when more than one view is absent. The dialog that inflates this layout and reads `root`, `tvTips`, `ivPic`, `ivClose` and `ivCapture` is unaffected as long as its layout is complete. The comments at the top of `bind` say that only the first missing id is reported, so they have to be corrected too. A test should pin the exact message for one missing child, the order and separator for two, and that no name is repeated when all six are absent.

@@ -88,10 +88,10 @@
 
     @NonNull
     public static CaptureExampleDialogBinding bind(@NonNull View rootView) {
-        // Stops at the first missing child and reports its id.
+        // Stops at the first missing child, then reports it along with any others that are absent.
         int id;
         // id is assigned before each lookup, so on break it still holds the id that was not found.
-        // If ivArrow and tvTips are both absent, ivArrow is reported because it is checked first.
+        // If ivArrow and tvTips are both absent, ivArrow is named first because it is checked first.
         missingId: {
             id = R.id.bottomView;
             View bottomView = ViewBindings.findChildViewById(rootView, id);
@@ -135,7 +135,31 @@
             return new CaptureExampleDialogBinding((ConstraintLayout) rootView, bottomView, ivArrow,
                     ivCapture, ivClose, ivPic, tvTips);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the failure text for bind. It names firstMissingId, where bind stopped, and then every
+     * other required child that is absent from rootView, separated by commas.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        // Same ids, in the same order, as the lookups in bind.
+        int[] requiredIds = {
+                R.id.bottomView,
+                R.id.ivArrow,
+                R.id.ivCapture,
+                R.id.ivClose,
+                R.id.ivPic,
+                R.id.tvTips
+        };
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        for (int id : requiredIds) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return message.toString();
     }
 }
